Fill in the OpenRTB auction macros in ad responses. The click URL, the view URL, the impression trackers and the ad markup are returned exactly as received, so a bidder that writes ${AUCTION_ID}, ${AUCTION_BID_ID} or ${AUCTION_IMP_ID} gets the placeholder back instead of the id and cannot match the event to its bid. These three macros should come back replaced by the percent-encoded values of the response, also where the macro itself is percent-encoded inside a nested URL. An id missing from the bid gives an empty string. Any other macro must stay untouched.

The four getters concerned are getClickUrl, getViewUrl, getImpTrackers and getAdMarkup. Each of them reads a field of bid_response and returns it as it stands; only getImpTrackers does anything more, because orEmpty turns a missing tracker list into an empty one. If a bidder writes an OpenRTB macro into one of these strings, the caller therefore receives the macro as plain text.

The values needed to fill in the macros are already at hand. toAuction reads bid.id, bid.bid_id and bid.imp_id from the same bid_response and passes them to Auction as id, bidId and impressionId. Those three fields correspond to AUCTION_ID, AUCTION_BID_ID and AUCTION_IMP_ID. No new data has to come from the server, and I only need to join the two halves.

Take a response whose id is "a1 b" and whose imp_id is "1", with a view URL that ends in ?a=${AUCTION_ID}&i=${AUCTION_IMP_ID}. At present getViewUrl returns that ending unchanged, so the server receiving the call sees placeholders. With the expansion the same getter returns ?a=a1%20b&i=1, which identifies the auction and the impression.

I want the expansion in the getters and not in the code that fires the URLs. The getters have the whole response as their receiver, so the ids are in reach, whereas a caller holding only a URL string would need an Auction passed along with it. It also means that the four results follow one rule, which lives in a single private helper, expandAuctionMacros.

The simplest implementation would be three chained String.replace calls, one per macro. I prefer one regular expression with a transform, because it passes over the text once and never rescans what it has inserted. With chained calls, an id that happens to contain macro text could be expanded again by a later call. The single pass also lets me handle the literal and the encoded spelling of a macro in the same place.

The values must be percent-encoded, since most macros sit inside a URL. URLEncoder from the Java standard library does nearly the right thing, but it targets form data and writes a space as "+". That is only understood in a query string, so I replace "+" with "%20" afterwards. This is safe, because a real plus sign in the value has already become "%2B" by then.

I use the URLEncoder.encode overload that takes the charset as a string. The overload that takes a Charset is only available on recent Android versions, and I do not know the lowest version this library supports. The string "UTF-8" is accepted everywhere, so the checked exception that Java declares for an unknown charset name cannot occur in practice.

The encoded spelling needs a little more care. When a bidder places one URL inside a query parameter of another, the inner URL is percent-encoded as a whole, and the macro appears as %24%7BAUCTION_ID%7D. The inserted value must then survive two rounds of decoding, so I encode it twice. For the id "a1 b" this gives a1%2520b: the outer decoding yields a1%20b, and the inner one yields the original id. Hex digits may be written in either case, so the pattern accepts both %7B and %7b, and likewise for the closing brace.

Macros that I cannot fill in have to stay as they are. AUCTION_PRICE is the obvious example: none of the fields read by toAuction carries a price, and replacing the macro with nothing would destroy it for any later code that does know the price. auctionMacroValue therefore returns null for an unknown name, and the transform then puts back match.value. A macro with an encoding suffix, such as ${AUCTION_ID:B64}, does not match the pattern at all and also remains intact.

A supported macro whose field is absent is a different case. OpenRTB asks for it to be removed, meaning that it is replaced with a zero-length string. I follow that with orEmpty on each of the three fields, so ?b=${AUCTION_BID_ID} becomes ?b= when the bid has no bid_id. Keeping null for unsupported names and an empty string for missing values makes the two cases impossible to confuse.

The ad markup gets the same treatment as the URLs, including the encoding. One could argue that an id printed as visible text in the markup should appear raw, but telling the contexts apart would require parsing the markup. Macros in markup are mostly found in tracking links, and a percent-encoded value contains no angle brackets or quotes, so it cannot break the surrounding tags or attributes. For ids made of letters, digits and hyphens, encoding changes nothing anyway.

Existing callers keep the same shapes of result. getClickUrl and getViewUrl still give null when the extension or the URL is absent, because the expansion runs behind a safe call. getImpTrackers still gives an empty list when there are no trackers, and otherwise maps each tracker in its original order. Any string without one of the three macros comes back with the same content. The visible difference is limited to strings that contain a supported macro.

One thing still has to be checked outside these getters: whether a consumer of the markup or the trackers already substitutes auction macros itself. If it does, it will probably just find nothing left to replace for these three, since the remaining macros reach it untouched. The toAuction result does not change, so code that reads the raw ids from Auction still gets them without any encoding.

A test should build a response with the id "a1 b" and cover each of the four getters once with a literal macro. It should then pin down the double encoding of the nested form, the empty string for a missing bid_id, and the untouched ${AUCTION_PRICE} and ${AUCTION_ID:B64}. Two more cases are worth having: a null click URL stays null, and an id containing "+" comes out as "%2B". The last one guards the order of the encoding and the "%20" replacement.

@@ -2,6 +2,8 @@
  * Converts a decoded ad response message into the SDK's domain objects: auction, campaign,
  * experiments, extras, tracking URLs, install prompt, test flags and UI options. Most getters read
  * from the nested bid response and its extension, returning null where an optional part is absent.
+ * The click, view and impression tracking URLs and the ad markup are returned with their supported
+ * OpenRTB auction macros filled in.
  * parseAdResponse is the entry point, decoding the message from a string extra of a mediation load
  * configuration.
  */
@@ -19,6 +21,23 @@
 import io.privonor.wave.dsp.domain.fullscreen.FullscreenAd
 import io.privonor.wave.dsp.domain.fullscreen.UIOptions
 import io.privonor.wave.mediation.MediationAdLoadConfiguration
+import java.net.URLEncoder
+
+/**
+ * An OpenRTB auction macro, either literal or percent-encoded. The encoded form occurs where one
+ * URL is nested in a query parameter of another. Group 1 holds the name of a literal macro, group 2
+ * the name of an encoded one.
+ */
+private val AUCTION_MACRO = Regex(
+    """\$\{(AUCTION_[A-Z_]+)\}|%24%7[Bb](AUCTION_[A-Z_]+)%7[Dd]"""
+)
+
+/**
+ * URLEncoder targets form data and writes a space as "+", which is only understood in a query
+ * string, so "+" becomes "%20". A "+" of the value itself is already "%2B" by then.
+ */
+private fun String.percentEncoded(): String =
+    URLEncoder.encode(this, "UTF-8").replace("+", "%20")
 
 /** A timeout of the ad response, in seconds, as milliseconds. */
 private fun Int.toMilliSeconds(): Long = this * 1000L
@@ -31,6 +50,34 @@
         exchangeName = exchange_name?.name,
     )
 }
+
+/**
+ * The value of an auction macro, read from the same fields as in toAuction. A field that the bid
+ * leaves out gives an empty string, as OpenRTB asks for. Null means that the macro is not supported.
+ */
+private fun RequestAdResponse.auctionMacroValue(name: String): String? = when (name) {
+    "AUCTION_ID" -> bid_response.id.orEmpty()
+    "AUCTION_BID_ID" -> bid_response.bid_id.orEmpty()
+    "AUCTION_IMP_ID" -> bid_response.imp_id.orEmpty()
+    else -> null
+}
+
+/**
+ * Replaces the supported auction macros in a URL or in markup with their percent-encoded values.
+ * Unsupported macros, such as the price, are left as they are for whoever can fill them in.
+ */
+private fun RequestAdResponse.expandAuctionMacros(text: String): String =
+    AUCTION_MACRO.replace(text) { match ->
+        val literalName = match.groups[1]?.value
+        val name = literalName ?: match.groups[2]?.value.orEmpty()
+        val value = auctionMacroValue(name)
+        when {
+            value == null -> match.value
+            literalName != null -> value.percentEncoded()
+            // An encoded macro belongs to a nested URL, so its value is decoded twice on the way.
+            else -> value.percentEncoded().percentEncoded()
+        }
+    }
 
 internal fun RequestAdResponse.toCampaign(): Campaign = bid_response.let { bid ->
     Campaign(
@@ -76,16 +123,26 @@
     )
 }
 
-internal fun RequestAdResponse.getClickUrl() = bid_response.ext?.privonor_ext?.click_url
-
-internal fun RequestAdResponse.getViewUrl() = bid_response.ext?.privonor_ext?.view_url
+/**
+ * Null when the response has no click URL. Auction macros are filled in.
+ */
+internal fun RequestAdResponse.getClickUrl() =
+    bid_response.ext?.privonor_ext?.click_url?.let { expandAuctionMacros(it) }
+
+/**
+ * Null when the response has no view URL. Auction macros are filled in.
+ */
+internal fun RequestAdResponse.getViewUrl() =
+    bid_response.ext?.privonor_ext?.view_url?.let { expandAuctionMacros(it) }
 
 internal fun RequestAdResponse.getRequestId() = request_id
 
 /**
- * orEmpty makes a missing tracker list an empty one.
- */
-internal fun RequestAdResponse.getImpTrackers() = bid_response.ext?.imptrackers.orEmpty()
+ * orEmpty makes a missing tracker list an empty one. Auction macros are filled in for each tracker,
+ * and the order of the trackers is kept.
+ */
+internal fun RequestAdResponse.getImpTrackers() =
+    bid_response.ext?.imptrackers.orEmpty().map { expandAuctionMacros(it) }
 
 /**
  * A plain substring test: both the opening and the closing VAST tag must appear anywhere in the
@@ -112,7 +169,11 @@
 internal fun RequestAdResponse.getCreativeId() =
     bid_response.crid ?: bid_response.cid ?: bid_response.id
 
-internal fun RequestAdResponse.getAdMarkup() = bid_response.adm
+/**
+ * The markup with its auction macros filled in. The values are percent-encoded here too, as macros
+ * in markup mostly sit in tracking links, and an encoded value cannot break the tags around it.
+ */
+internal fun RequestAdResponse.getAdMarkup() = expandAuctionMacros(bid_response.adm)
 
 internal fun RequestAdResponse.toTestUser() =
     TestUser(this.is_test_user, this.realistic_testing)
